The image pager crashes when it is given an empty list of image URLs. It still reports an endless count, and every position lookup divides by zero. An empty list should simply show no images, so a screen with no pictures opens without crashing.

Right now `getCount` always returns `Integer.MAX_VALUE`, whatever the list holds. `getItem`, `getItemId` and `getView` all reduce the position with `position % Urls.size()`. With three URLs, position 7 gives index 1 and everything works. With zero URLs, the list view still believes it has rows and asks for row 0. Then `0 % 0` throws ArithmeticException. The header comment treats a non-empty list as something the caller must guarantee. The screen that builds this adapter passes its own `imgUrl` list straight in, though, and that list can probably be empty when an item has no pictures. So the guarantee is not really held.

The cleanest fix is to make the count honest. An empty list has nothing to wrap around, so `getCount` should return 0 in that case. The widget then never asks `getView` for a row, and `getView` can keep its modulo unchanged. I could instead check for an empty list inside the modulo in every method and show a placeholder. That would still claim two billion rows of nothing, though, and it would need an image this class does not have.

`getItem` and `getItemId` are public and can be called directly. They should not throw either, so with an empty list they return null and -1, the usual "no item" answers. For a non-empty list nothing changes. The count stays `Integer.MAX_VALUE`, and the existing modulo comments stay true. If the caller later fills the same list and notifies the adapter, `getCount` is checked again and the endless sequence appears. That depends on the caller really notifying, which probably still has to be checked. The header comment that describes the crash has to be rewritten to match.

A test should pin down three cases. With an empty list, `getCount()` is 0, `getItem(0)` is null and `getItemId(0)` is -1. With three URLs, `getCount()` is still `Integer.MAX_VALUE` and `getItem(7)` is still the URL at index 1.

@@ -2,8 +2,8 @@
  * Presents a list of image URLs as an endless, wrapping sequence. getCount reports
  * Integer.MAX_VALUE and every position is reduced modulo the list size, so the images repeat in
  * order. Each row shows its image as a square as wide as the screen, loaded by an ImageLoader
- * built with flag false. The list must be non-empty, since an empty list makes the modulo divide
- * by zero and throw ArithmeticException.
+ * built with flag false. An empty list has nothing to repeat, so the adapter then reports no rows
+ * at all, and getItem and getItemId answer null and -1 instead of dividing by zero.
  */
 package com.drametro.parent.adapter;
 
@@ -39,17 +39,27 @@
 
 	public int getCount() {
 
+		// An empty list cannot wrap, so report no rows rather than an endless count.
+		if (Urls.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	public Object getItem(int position) {
 
+		if (Urls.isEmpty()) {
+			return null;
+		}
 		// With 3 URLs, position 7 maps to index 7 % 3 = 1.
 		return Urls.get(position % Urls.size());
 	}
 
 	public long getItemId(int position) {
 
+		if (Urls.isEmpty()) {
+			return -1;
+		}
 		// Ids repeat each cycle, so with 3 URLs positions 1, 4 and 7 all get id 1.
 		return position % Urls.size();
 	}
